When a playlist load or save fails because of the file itself, the loader's state is left at RUNNING. This happens when the file is missing or cannot be read, when it is not valid UTF-8, or when the write fails. Only JSON errors end in FAILED. So isRunning keeps reporting true and hasFailed reports false after the method has already thrown.

The expander has the same problem. When its arrays do not line up, addTracks throws but stays RUNNING.

Any failure should end in FAILED, except that a cancel should still win. The exception should still reach the caller unchanged. Anyone polling the state needs to be able to tell a dead operation from a live one.

PlaylistLoader tracks its progress in the volatile state field. It offers isRunning and hasFailed so that another thread can tell how an operation is going. In load, the state moves to RUNNING first. Then the file is opened and read into a ByteArrayOutputStream, and only after that does a try block begin that decodes, parses and builds the playlist. That try block catches only JSONException, sets FAILED through setState, and wraps the exception in an IOException.

Several other failures bypass that handler. A missing file makes context.openFileInput throw FileNotFoundException before the try block. A read error escapes the same way. A CharacterCodingException from the strict decoder is raised inside the try, but it is an IOException, so the JSONException handler does not catch it. In all three cases the method throws while the state is still RUNNING.

save has the same gap. The JSON is built inside its try, and so is the openFileOutput call. An IOException from opening or writing the file still escapes past the lone JSONException handler and leaves RUNNING behind.

Here are two concrete inputs. First, loading a filename that does not exist in the files folder. Today load throws FileNotFoundException, isRunning returns true and hasFailed returns false. Second, a file whose bytes include 0xFF where UTF-8 does not allow it. Today the decoder throws a MalformedInputException, which is a CharacterCodingException, and the state is again stuck at RUNNING. With the fix, both calls throw the very same exception as now, but the state is FAILED, so isRunning is false and hasFailed is true. The playlist and timestamp fields keep their earlier values in both cases, because those assignments sit after the failing step.

For load, I move the opening and reading of the file inside the existing try. Then the truncated-read, decode and parse paths all share one place that records the outcome. I add a second handler for IOException that calls setState(LoadState.FAILED) and rethrows the original exception.

I rethrow the original on purpose rather than wrapping it. Callers that catch FileNotFoundException or look at the cause should see exactly what they see today. JSONException in this org.json is a checked exception that is not an IOException, so the two handlers do not overlap. The IOException that the JSON handler itself creates is thrown from a catch clause, so the sibling handler does not catch it again.

For save, only the handler needs adding, because the file work is already inside the try. The comment that a JSONException leaves the file untouched stays true.

I considered a finally block that turns a lingering RUNNING into FAILED. That would also catch runtime exceptions, but it makes the success path depend on FINISHED having been set before it, and it reads less clearly than naming the failures. Using setState keeps the rule that a recorded CANCELLED is never replaced.

That matters for the documented truncated-read case. A cancel mid-read still feeds partial bytes to the parser, and the resulting exception still leaves the state CANCELLED, as the existing comment says. I also extend the decoder comment so it says the malformed-input case now ends FAILED.

PlaylistExpander has the matching problem in addTracks. The files array sets the count, and the comment already spells out that three files with two titles add two tracks and then throw ArrayIndexOutOfBoundsException at index 2. At that point state is RUNNING, and nothing moves it. With the fix, those same two tracks are still added and the same exception still propagates, but the state becomes FAILED first, unless a cancel was recorded.

I catch RuntimeException around the loop rather than only the index exception. A null titles array fails the same way with a NullPointerException and deserves the same outcome. I rethrow it unchanged.

The expander had no way to report failure, even though the enum has a FAILED value. So I add a hasFailed method mirroring the loader's, and I adjust the comment so it says that a call ends FINISHED only when it adds all its tracks. A later addTracks call after a failure still sets RUNNING again. That keeps chaining possible and matches how each call already restarts the state.

Tests should pin several things. A load of a missing file ends with hasFailed true and isRunning false. A load of invalid UTF-8 does the same. A cancelled loader that then hits a failing read stays CANCELLED. The expander with three files and two titles throws ArrayIndexOutOfBoundsException, holds two tracks and reports hasFailed. The loader tests need a Context, so they probably belong with instrumented tests or a stubbed context. The expander case runs as a plain JVM test next to the existing player tests.

@@ -88,18 +88,21 @@
 
         public void load(Context context, String filename) throws IOException {
             setState(LoadState.RUNNING);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (FileInputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                // A cancel ends the read early. The truncated bytes still go to the parser, and a
-                // parse failure is thrown as an IOException while the state stays CANCELLED.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
             try {
+                // Opening and reading the file sit inside the try as well, so a missing or
+                // unreadable file ends FAILED instead of leaving the state RUNNING.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (FileInputStream in = context.openFileInput(filename)) {
+                    byte[] buffer = new byte[8192];
+                    // A cancel ends the read early. The truncated bytes still go to the parser,
+                    // and a parse failure is thrown as an IOException while the state stays
+                    // CANCELLED.
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
                 // newDecoder reports malformed input instead of replacing it, so bytes that are
-                // not valid UTF-8 make the load throw a CharacterCodingException.
+                // not valid UTF-8 make the load throw a CharacterCodingException and end FAILED.
                 JSONObject json = new JSONObject(StandardCharsets.UTF_8.newDecoder()
                         .decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
                 // id and tracks are required, because getString and getJSONArray throw and the
@@ -130,6 +133,11 @@
             } catch (JSONException e) {
                 setState(LoadState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // The file could not be opened, read or decoded. The exception reaches the
+                // caller unchanged.
+                setState(LoadState.FAILED);
+                throw e;
             }
         }
 
@@ -162,6 +170,11 @@
             } catch (JSONException e) {
                 setState(LoadState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // The file could not be opened or written. The exception reaches the caller
+                // unchanged.
+                setState(LoadState.FAILED);
+                throw e;
             }
         }
 
@@ -214,13 +227,22 @@
             }
             // files sets the count, and the other arrays need at least as many entries. For
             // example, with 3 files and 2 titles, two tracks are added and index 2 then throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+            // ArrayIndexOutOfBoundsException. The exception still reaches the caller, but the
+            // state ends FAILED first unless a cancel was recorded.
+            try {
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i],
+                            trackTypes[i]));
+                }
+            } catch (RuntimeException e) {
+                if (!isCancelled()) {
+                    state = PlaylistLoader.LoadState.FAILED;
+                }
+                throw e;
             }
             if (!isCancelled()) {
-                // Each uncancelled call ends FINISHED, so calls can be chained to append more
-                // tracks.
+                // Each uncancelled call that adds all its tracks ends FINISHED, so calls can be
+                // chained to append more tracks.
                 state = PlaylistLoader.LoadState.FINISHED;
             }
             return this;
@@ -255,5 +277,9 @@
         public boolean isCancelled() {
             return state == PlaylistLoader.LoadState.CANCELLED;
         }
+
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoadState.FAILED;
+        }
     }
 }
